When the add-on list fails to load, this screen shows a toast and then stays empty for good. The only way to try again is to back out, which shows an interstitial ad, and then reopen the category. Users on a flaky connection should be able to retry the same category from where they are. Tapping the category title should send the same request again. A tap while a request is still running should do nothing. The failure message should tell the user they can retry. A list that already loaded should not be replaced by a stale delayed update.

Right now the load chain runs exactly once, from onCreate. Load_data turns the category name into query and sort, Native_ads fills viewTypes, and LoadNew builds the call and enqueues it. If that call fails with a network or conversion error, onFailure shows "Could not load add-ons" and sets no adapter, and nothing ever calls LoadNew again. The screen has close, search and share buttons, but none of them reloads. Close goes through the interstitial before finish, and back shows it after the default back handling, so the user's only retry today costs them an ad and a trip through the category list.

The request itself needs nothing rebuilt for a retry. Load_data sets query and sort from name, and name does not change while the screen is open. Native_ads fills viewTypes from listSize alone. So a retry only has to run LoadNew again. Running the whole chain from Load_data would recompute identical values and give the same request, so I call LoadNew directly. For the category "MAP", the first request carries query "MAP", page 1, limit 100 and sort "". A retry carries exactly the same values. For "LATEST" both attempts send query "" and sort "-updatedAt".

The trigger is the title, text_map. It is always on screen and already shows the category. It has no click behaviour yet, and the other three image views each have a job. A separate retry button would need a new view id in the layout, which this change should not depend on. Automatic retries are the other option. They keep hitting the server while the device is offline, and the user cannot stop them. A manual tap leaves the decision with the user, and it also works as a plain refresh when the list did load.

Repeated taps are the first edge case. Without a guard, three quick taps enqueue three calls. Whichever answers last wins the adapter, and the user cannot predict which that is. I keep a boolean loading that is true from just before enqueue until either callback runs. The click handler returns early while it is set, so a tap during a request is ignored. Both onResponse and onFailure clear the flag at their start, which covers every way a call can finish.

The second edge case is the null-body branch in onResponse. When body() is null, the code posts a Runnable through a freshly created local Handler. That Runnable sets a Map_Adapter built from addonsList 5000 ms later. With reload in place, a user could tap within those five seconds and get a good list back. The old Runnable would then fire and replace that list with an adapter built from whatever addonsList holds at that moment. To prevent this, the handler becomes a single final field on the activity and the branch posts through it. A reload calls removeCallbacksAndMessages(null) on it before sending the new request. The null-body branch otherwise keeps its present behaviour, including the 5000 ms delay and the adapter it builds. I am not changing what an empty answer does, only making sure a later reload supersedes it.

On a reload after a successful load, the RecyclerView keeps its current adapter until the new answer arrives. LoadNew does reset addonsList to a new ArrayList, but the adapter already set holds its own reference. On success the new adapter replaces it. On failure the old list stays on screen and only the toast appears, which is better than blanking it. The comment above the enqueue says the RecyclerView stays empty until the callback runs. That is true only on the first load, so I reword it. LoadNew also looks up rv_map and sets a new LinearLayoutManager each time. Repeating that on reload is harmless, because the view is the same and the manager is simply replaced.

The failure toast is the only place that can tell the user the title is tappable, so its text becomes "Could not load add-ons. Tap the title to try again". The comment in onFailure says the list stays empty, so it has to say the list stays as it is until the title is tapped. The class comment says LoadNew sends one request. I extend it to say that tapping the title sends the same request again and that only one is in flight at a time. The comment on the request fields still holds, because each request still asks for page 1 with limit 100.

Nothing the rest of the program relies on moves. The public static api field is untouched, and Map_Adapter and Dowload_Activity keep reading and writing it as before. The saved "name" key and how onCreate restores it stay the same. A screen rebuilt from saved state still shows, for example, "TOP RATED" as its title, and restoring only adds a click listener on that title. Home_Adapter still opens the screen with a plain intent.

A test should pin down three things. Clicking text_map after a failed call must enqueue a second call with the same query, sort, page and limit. Clicking it again before either callback runs must not enqueue another one. After an empty body and a quick reload that succeeds, the pending delayed adapter must not replace the fresh one once the delay has passed. Under Robolectric the last case can use the paused main looper, advancing it past 5000 ms and checking that the adapter is still the one from the second response. The existing check that the restored title reads "TOP RATED" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * or from saved state and is shown as the title. Load_data turns that name into a sort key or a
  * search query, Native_ads fills viewTypes, and LoadNew sends one request and sets a Map_Adapter
  * built from the response and viewTypes. This chain runs in a fixed order, so query, sort and
- * viewTypes are all set before the request goes out.
+ * viewTypes are all set before the request goes out. Tapping the title sends the same request
+ * again, for example after a failed load, and only one request is in flight at a time.
  */
 package com.selrivo.mcpeaddons.home.activity;
 
@@ -43,6 +44,12 @@
     private String name;
     private ImageView close_map,share_map,seach_map;
     public static Addons api;
+    /**
+     * True while a request is in flight, so a tap on the title does not start a second one. The
+     * handler holds the delayed adapter update for an empty body, which a reload cancels.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler();
     /**
      * Request parameters. Load_data overwrites query, sort or both, while page and limit stay at 1
      * and 100, so one request asks for the first page of up to 100 entries.
@@ -73,6 +80,22 @@
         Close_map();
         Seach_map();
         Share_map();
+        Reload_map();
+    }
+
+    private void Reload_map() {
+        // The title doubles as a reload button: a tap sends the same query and sort again and
+        // drops any delayed update still waiting from an empty answer.
+        text_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                LoadNew();
+            }
+        });
     }
 
     @Override
@@ -189,7 +212,9 @@
 
 
         // enqueue returns at once, and the list is attached only when the response callback runs,
-        // so the RecyclerView stays empty until then.
+        // so the RecyclerView keeps what it shows, empty on the first load, until then. loading
+        // stays true until one of the callbacks runs.
+        loading = true;
         Call<List<Addons>> call = ApiClint.getClient().create(Apiinterface.class).getItemview(query,page,limit,sort);
         addonsList=new ArrayList<>();
 
@@ -198,6 +223,7 @@
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
                 // Retrofit's body() is null for a non-2xx status or when no body was converted, so
                 // a non-null list means the server answered with data.
+                loading = false;
                 addonsList=response.body();
                 if(addonsList!=null) {
                     map_adapter = new Map_Adapter(addonsList,viewTypes);
@@ -206,7 +232,7 @@
                 }
                 else
                 {
-                    Handler handler = new Handler();
+                    // Posted through the shared handler so that a reload can cancel it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -221,8 +247,10 @@
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
                 // onFailure covers network and conversion errors, not HTTP error codes, which
-                // arrive in onResponse. No adapter is set, so the list stays empty.
-                Toast.makeText(Map_Activity.this, "Could not load add-ons", Toast.LENGTH_LONG).show();
+                // arrive in onResponse. No adapter is set, so the list stays as it is until the
+                // title is tapped to load again.
+                loading = false;
+                Toast.makeText(Map_Activity.this, "Could not load add-ons. Tap the title to try again", Toast.LENGTH_LONG).show();
             }
         });
     }
